When playback of a clip sequence goes wrong, the device log tells us almost nothing. A player error reaches the registered listener with its code and message, but not which clip was playing. A clip whose source cannot be read, or which has no video track, silently ends up without decode params. A clip with an empty or reversed play range is loaded without comment. Please make these cases diagnosable from the log, including what timeline was loaded and when the player recovers. One broken clip must not flood the log, and playback behaviour must stay the same.

This class plays several clips through one player, so the first question after any failure is which clip was involved. At the moment nothing in the places I am looking at answers that. onPlayerError turns the exception into a PlayerError subtype that carries the error code name and a message, and passes it to the listener. Neither the clip index nor the position goes with it.

The quietest failure is in updateDecodeParams. The IOException from MediaExtractor is caught and dropped, with only a comment saying that the format stays unknown. A source that opens but has no track starting with "video/" takes the same path: format is still null, the final if is skipped, and the method returns. Both cases leave decodeParamsCache without an entry for the clip, and nobody can tell them apart afterwards.

Take a clip whose only track is "audio/mp4a-latm". Today the loop finishes, format is null, and the method returns without a trace. With the new lines the result for the caller is the same, but the log says that the clip has no video track and lists the tracks found as [audio/mp4a-latm]. If setDataSource throws an IOException instead, the log says that the source cannot be read and includes the exception with its stack trace.

The volume of these messages needs care. FrameAvailableListener calls updateDecodeParams, probably for every decoded frame. Because a failed probe stores nothing in decodeParamsCache, later calls most likely probe the same source again. A plain warning there could therefore repeat many times per second and bury everything else. I keep a set of media ids whose failure has been reported and log only when add returns true. Caching a negative result would also quieten it, but that would change when a source is probed, which is a behaviour change and not part of this work.

I considered logging directly inside the catch block. That would cover the unreadable source but miss the case without a video track, and each would need its own check against the set. Remembering the exception in probeError and deciding after the extractor is released keeps both messages in one place, next to the condition that really matters, namely that no params were created. Exceptions other than IOException still propagate as before, so I do not report them here.

For player errors the order matters. The log call goes first in onPlayerError, before the listener is notified, because a listener may well seek or release the player in response. Logging afterwards could then report a position that has nothing to do with the failure. The message contains the error code name, the clip index, the media id, the in-clip time and the clip's play range. The exception is passed as the throwable, so its cause chain is kept.

The same message includes the current value of retriedAfterError. That flag limits automatic recovery to one re-prepare until the player reaches READY or a new timeline is set, so its value tells a reader whether the single retry was still available. For an error in the clip at index 2 of three clips, today only the listener hears of it. With the new lines the log also names index 2, its media id and "retry already used: false". A second error before the player is ready again shows true.

Recovery is the other half of that story. The STATE_READY branch resets the flag, and I log there only if it is still set at that moment. An ordinary transition to READY after buffering therefore stays silent, and an error message followed by a ready message means that playback came back. I do not log every state change, because the listener already receives those states except STATE_IDLE and buffering would add a lot of noise.

When a timeline is loaded, one debug line gives the number of clips, the total duration, whether the position is reset and the state the player is in. The state is printed by name, since a bare integer would send the reader to the library documentation. An unknown value falls back to the number. These lines sit inside the block that has a player, so nothing is claimed to be loaded if there is none.

The play range is worth checking in the same place, because each clip's playFromMs and playToMs go straight into the clipping configuration. A clip with playFromMs 4000 and playToMs 4000 passes through today without a word, and so does a reversed one such as 5000..4000. The new lines warn for both with the index, the media id and the two values, because the condition is playToMs <= playFromMs. A clip of 4000..4001 is not reported. I only report and neither skip nor correct the clip, since dropping it would shift the index of every later clip.

The position text needs to survive odd states, because it is built while something is already failing. Without a player it says "no player". When the current index lies beyond the stored ranges, the same situation in which getCurrentRange returns null, it prints the index and time and states that there is no range. My own message texts use the media id and leave out the source URI, which may reveal a user's file name. An exception's own text may still contain it, and I accept that for the sake of the cause.

A test should pin down the behaviour that could slip. Calling updateDecodeParams twice for an unreadable clip should give one warning, and a second broken clip should give its own. A clip with a video track should produce no warning and still get its cache entry. An error should be logged before the listener is notified, and the status the listener receives should be unchanged. For the ranges, 4000..4000 should warn and 4000..4001 should not. A READY without a preceding error should log nothing.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelUuid
+import android.util.Log
 import android.util.Size
 import android.view.Surface
 import com.fenriro.sdk.playback.PlayerState
@@ -118,6 +119,11 @@
      * timeline is set.
      */
     private var retriedAfterError = false
+    /**
+     * Media ids whose failed probe updateDecodeParams has already logged, so a broken clip is
+     * reported once and not on every call.
+     */
+    private val reportedProbeFailures = mutableSetOf<ParcelUuid>()
 
     /**
      * Shared by every player prepare builds. Playback waits until 5 s are buffered and the buffer
@@ -146,6 +152,13 @@
         // Maps the error type to a PlayerError subtype, carrying the error code name and the
         // message of the underlying source, renderer or unexpected exception.
         override fun onPlayerError(error: PlaybackException) {
+            // Logged before the listener runs, because the listener may seek or release the player.
+            Log.e(
+                TAG,
+                "Player error ${error.errorCodeName} at ${describePosition()}, " +
+                    "retry already used: $retriedAfterError",
+                error
+            )
             listener?.onStatus(
                 when (error) {
                     is ExoPlaybackException -> {
@@ -176,6 +189,9 @@
             }
             // Reaching READY re-arms the single retry in onPlayerError.
             if (state == Player.STATE_READY) {
+                if (retriedAfterError) {
+                    Log.i(TAG, "Player ready again after an error, at ${describePosition()}")
+                }
                 retriedAfterError = false
             }
             (when (state) {
@@ -315,7 +331,21 @@
             // Atomic, so the library treats the whole concatenation as one item for repeating and
             // shuffling.
             val concatenatedSource = ConcatenatingMediaSource(true)
-            videoRanges.forEach { vr ->
+            Log.d(
+                TAG,
+                "Loading ${videoRanges.size} clips, ${videoRanges.totalDuration()} ms in total, " +
+                    "reset position: $seekToDefaultPosition, " +
+                    "player state: ${playbackStateName(p.playbackState)}"
+            )
+            videoRanges.forEachIndexed { index, vr ->
+                // Only reported; the clip is still added so that the indices keep matching.
+                if (vr.playToMs <= vr.playFromMs) {
+                    Log.w(
+                        TAG,
+                        "Clip index $index (${vr.mediaId}) has an empty or reversed range: " +
+                            "${vr.playFromMs}..${vr.playToMs} ms"
+                    )
+                }
                 // each clip plays only its selected part of the source
                 val clipping = MediaItem.ClippingConfiguration.Builder()
                     .setStartPositionMs(vr.playFromMs)
@@ -433,6 +463,9 @@
         }
 
         var format: MediaFormat? = null
+        var probeError: IOException? = null
+        // MIME types of the inspected tracks, kept for the log only.
+        val trackMimes = mutableListOf<String>()
 
         val extractor = MediaExtractor()
         try {
@@ -441,6 +474,7 @@
                 val f = extractor.getTrackFormat(i)
                 // A track without a MIME type counts as non-video.
                 val m = f.getString(MediaFormat.KEY_MIME) ?: ""
+                trackMimes.add(m)
                 if (m.startsWith("video/")) {
                     format = f
                     break
@@ -448,6 +482,7 @@
             }
         } catch (e: IOException) {
             // the format stays unknown, no decode params are cached
+            probeError = e
         } finally {
             // Released on every path; exceptions other than IOException still propagate after
             // this.
@@ -457,6 +492,13 @@
         if (format != null) {
             decodeParamsCache[range.mediaId] = DecodeParams(format, range.drawParams, size).apply {
                 setRotation(range.rotation.angle)
+            }
+        } else if (reportedProbeFailures.add(range.mediaId)) {
+            // A failed probe is not cached and may repeat, so only the first one is logged.
+            if (probeError != null) {
+                Log.w(TAG, "Source of clip ${range.mediaId} cannot be read, no decode params", probeError)
+            } else {
+                Log.w(TAG, "Clip ${range.mediaId} has no video track, tracks found: $trackMimes")
             }
         }
     }
@@ -599,4 +641,29 @@
      * Null without a player or when the current index lies beyond the stored ranges.
      */
     fun getCurrentRange(): VideoRecordRange? = player?.let { videoRanges.getOrNull(it.currentMediaItemIndex) }
+
+    /**
+     * Current clip and in-clip time as text for log messages.
+     */
+    private fun describePosition(): String {
+        val p = player ?: return "no player"
+        val position = "clip index ${p.currentMediaItemIndex}, ${p.currentPosition} ms"
+        val range = getCurrentRange() ?: return "$position (no range)"
+        return "$position (${range.mediaId}, range ${range.playFromMs}..${range.playToMs} ms)"
+    }
+
+    /**
+     * Readable player state for log messages; an unknown state gives its number.
+     */
+    private fun playbackStateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> state.toString()
+    }
+
+    private companion object {
+        const val TAG = "VideoExoPlayerWrapper"
+    }
 }
